If one playlist asset cannot be opened or prepared, playback stops at that entry. When the previous song ends, nothing plays again and the repeating playlist is silent for good. A broken entry should be logged and skipped so the rest of the playlist keeps playing.

Today `playMusic` loads whatever entry `currentSong` points at. When `openFd`, `setDataSource` or `prepare` throws an `IOException`, the catch only logs "Could not start playing …" and returns. The player is left reset and idle and `currentSong` stays on the broken entry. Nothing calls `onCompletion` for a song that never started, so the cycle that advances the index and calls `playMusic` again is broken. Take the playlist [song1.ogg, missing.ogg, song2.ogg]. After song1 finishes, `onCompletion` moves to index 1, the open fails, and the music stays off until the game calls `playMusic` again. Even then it hits the same entry.

The fix is for a failed entry to move to the next one and retry, while making sure a playlist where every entry is broken cannot loop forever. Re-indenting the whole body of `playMusic` into a loop would work. A cleaner option is to keep the package-private no-argument `playMusic` with the same signature for its callers and have it delegate to a private overload that takes the number of attempts left, starting at `playlist.size()`. The catch then advances and calls the overload with one attempt fewer. The recursion depth is at most the playlist length. The advance-and-wrap step already lives in `onCompletion`, so I move it into a small private `nextSong` that both paths use. Its wrap example stays true: with 3 songs, index 2 becomes 3 and wraps to 0.

Edge cases: if the playlist is empty, the `size() > 0` check still returns immediately. If every entry fails, each one is logged once and `currentSong` goes all the way round to where it started. The player ends idle, the same as after a single failure today. With the existing single-entry case, [missing.ogg], there is one attempt and one log line, and `currentSong` stays 0. That case therefore behaves exactly as before. `IllegalStateException` handling inside the attempt is untouched.

A test should build a playlist with a missing asset between two real ones and check that it skips ahead. Pointing `currentSong` at the missing entry and calling `playMusic` should end with song2.ogg playing and `currentSong` at 2. Today the same call leaves nothing playing with `currentSong` at 1. A second test with only missing assets should pin down that the call returns and leaves `currentSong` unchanged.

@@ -74,7 +74,15 @@
     }
 
     void playMusic() {
-        if (playlist.size() > 0) {
+        playMusic(playlist.size());
+    }
+
+    /**
+     * Tries the entry at currentSong and, if it cannot be played, the following ones, at most
+     * attemptsLeft entries in all, so a playlist where every entry is broken still returns.
+     */
+    private void playMusic(int attemptsLeft) {
+        if (playlist.size() > 0 && attemptsLeft > 0) {
             // Returns the player to the idle state, which setDataSource needs after an earlier
             // song was loaded.
             mediaPlayer.reset();
@@ -94,6 +102,10 @@
                 mediaPlayer.start();
             } catch (IOException ioe) {
                 Log.e("SX", "Could not start playing " + filename + ": " + ioe.getMessage());
+                // Moves on to the next entry so one broken asset does not silence the rest of
+                // the playlist.
+                nextSong();
+                playMusic(attemptsLeft - 1);
             }
         }
     }
@@ -102,13 +114,17 @@
         mediaPlayer.stop();
     }
 
-    public void onCompletion(MediaPlayer mediaPlayer) {
+    private void nextSong() {
         // Example: with 3 songs, finishing index 2 gives 3, which wraps to 0 and restarts the
         // list.
         ++currentSong;
         if (currentSong >= playlist.size()) {
             currentSong = 0;
         }
+    }
+
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        nextSong();
         playMusic();
     }
 
